When a contract's decimal conditions hold the same id more than once, setting a new value changes only the first of those entries. The later ones keep the old value, so the contract data contradicts itself, and anything that reads the list another way can pick up an outdated payment term or rate. After a value is set, the id should occur exactly once, in its first position and with the new value, including when the value is cleared. Superfluous entries disappear at that point. Lookups must return what they return today and must not alter the list.

The weakness is in updateOrSetDecimal. It walks the list from getDecimal(), sets the value on the first entry whose id equals the given one, and returns at once. The comment above the loop says so openly: a duplicate later in the list keeps its old value. An entry is appended only when nothing matches, so this method never creates a duplicate itself. That guarantee holds only as long as every write goes through here, and a list that arrives with a repeated id is never put right.

Take a list with two entries for Art20_Abs1, holding 30 and then 14. Today, updateOrSetDecimal with 60 leaves 60 followed by 14. getDecimal returns 60, because it also stops at the first match, so the screens that go through it probably look correct. The list itself now carries two different answers to one question. With the new code the same call leaves a single entry with 60, in the position where the 30 stood, and getDecimal still returns 60.

Clearing a value shows the problem more sharply. With the same 30 and 14, passing null today leaves a null entry followed by 14. A user who has emptied the condition still has an old number sitting in the data under that id. With the new code only the entry with the null value remains. I keep that entry and do not delete it, because storing a null value in the matched entry is what the method does now, and nothing in the problem asks for that to change.

The first decision is which entry wins. Both methods already treat the first match as the one that counts, and the rest of the program gets its values that way: FormsManager, DokumentUtil and AbrechnungVertraegeLayoutController all call getDecimal. Switching to the last entry would change what they receive for a list with duplicates before anybody has set anything. So the first entry stays authoritative, and the later ones give way at the moment a new value is written.

I also considered letting getDecimal skip a first entry whose value is null and go on to a later one that has a number. That looks helpful, but it is wrong here. A null followed by an old number is exactly what the present update leaves behind after a clear, so such a lookup would bring back a value the user had removed. getDecimal therefore keeps its result: the value of the first match, or null when there is no match or that value is null.

Another possibility is to tidy the list during a lookup. I don't want that either. Reading a contract to fill in a form should not modify the contract, and it would drop data at a moment when nobody has decided on a new value. A write is the right time, because the caller is then stating what the condition is, and every older entry under that id is out of date by definition. Writing the new value into all duplicates would remove the contradiction but keep the redundancy, and a later partial change elsewhere could split them again.

For the structure, I pull the scan for the first match into a private findDecimal that returns the entry, and use it from both public methods. The rule that the first match counts then stands in one place, and lookup and update cannot drift apart. The removal goes into removeLaterDuplicates, which moves an iterator past the entry that was just written and removes every further one with an equal id. Going through the iterator is what makes removal during the walk safe, hence the additional Iterator import.

There is one trap in scanning further than before. Today the update stops at the match, so an entry without an id behind it is never touched. If the second walk called equals on each entry's own id, such an entry would suddenly make a working update throw. I therefore compare starting from the matched entry's id, which cannot be null because equals has just been called on it. The first scan keeps the comparison it has now, so its behaviour towards odd entries does not move in either direction.

Lists without duplicates see no difference. One matching entry is updated in place, the second walk finds nothing to remove, and an unknown id still leads to an appended entry. What a caller can notice is that the list may become shorter on an update. Code that iterates over the same list while setting values would be affected by that, as it already is when an entry is appended; I think this is unlikely, but it should be checked. The removal also needs a list that supports it, which is probably the case since the method already adds to it.

The comments have to follow. The file header describes an update as touching the first match or appending, and the comment in updateOrSetDecimal says that duplicates keep their old value; both would be false afterwards. I also state the rule for repeated ids in the class Javadoc, because it is a contract that covers both methods and not a detail of one loop.

A test should build a list with Art20_Abs1 at 30, another id, and Art20_Abs1 at 14, set 60, and expect two entries: 60 in first place and the other id untouched. A second should pass null and expect a single null entry for that id. A third should call getDecimal on the untouched list and expect 30 with all three entries still present. It is also worth placing an entry without an id behind the match and pinning down that the update completes and leaves that entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids of decimal contract conditions, default values for some of them, and lookup and
  * upsert over the Decimal entries of Information.Vertragsbedingungen. Entries are found by a
- * linear scan on their id, and each update touches the first match or appends a new entry.
+ * linear scan on their id. The first match counts: lookups read it, an update writes it and drops
+ * later entries with the same id, and a new entry is appended only when none matches.
  */
 package eu.beltelix.myava.util;
 
@@ -9,10 +10,15 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Implementation of Vertragsbedingungen, Details see {@link eu.beltelix.myava.project._2017.Information.Vertragsbedingungen}
+ * <p>
+ * An id is meant to occur only once in the list of decimals. If a list holds it more than once,
+ * the first entry is the valid one. Lookups leave such a list as it is, the next update of the
+ * id reduces it to one entry.
  *
  */
 public class VertragsbedingungenUtil {
@@ -82,23 +88,25 @@
 	}
 	
 	public static BigDecimal getDecimal(Information.Vertragsbedingungen vertragsbedingungen, String id) {
-		// Returns the first entry with this id, or null when none exists or its value is null.
-		for(Information.Vertragsbedingungen.Decimal d : vertragsbedingungen.getDecimal()) {
-			if(d.getId().equals(id))
-					return d.getValue();
-		}
-		return null;
+		// Returns the value of the first entry with this id, or null when none exists or its value
+		// is null. A null there is not replaced by the value of a later duplicate, which may be
+		// outdated.
+		Information.Vertragsbedingungen.Decimal first = findDecimal(vertragsbedingungen, id);
+		return first == null ? null : first.getValue();
 	}
 	
+	/**
+	 * Sets the value for an id. Afterwards the list holds exactly one entry with this id, also
+	 * when it held several before or when the new value is null.
+	 */
 	public static void updateOrSetDecimal(Information.Vertragsbedingungen vertragsbedingungen, String id, BigDecimal bd) {
-		// Updates the first matching entry in place, so a duplicate later in the list keeps its
-		// old value. An entry is appended only when none matches, which keeps ids unique as long
-		// as all writes go through here.
-		for(Information.Vertragsbedingungen.Decimal d : vertragsbedingungen.getDecimal()) {
-			if(d.getId().equals(id)) {
-				d.setValue(bd);
-				return;
-			}
+		// Updates the first matching entry in place, so it keeps its position. Later entries with
+		// the same id would still carry an old value and are removed.
+		Information.Vertragsbedingungen.Decimal first = findDecimal(vertragsbedingungen, id);
+		if(first != null) {
+			first.setValue(bd);
+			removeLaterDuplicates(vertragsbedingungen, first);
+			return;
 		}
 		
 		// else add a new one
@@ -107,4 +115,30 @@
 		d.setValue(bd);
 		vertragsbedingungen.getDecimal().add(d);
 	}
+	
+	/**
+	 * First entry with this id, or null when none exists
+	 */
+	private static Information.Vertragsbedingungen.Decimal findDecimal(Information.Vertragsbedingungen vertragsbedingungen, String id) {
+		for(Information.Vertragsbedingungen.Decimal d : vertragsbedingungen.getDecimal()) {
+			if(d.getId().equals(id))
+				return d;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes all entries behind the given one that have the same id
+	 */
+	private static void removeLaterDuplicates(Information.Vertragsbedingungen vertragsbedingungen, Information.Vertragsbedingungen.Decimal first) {
+		Iterator<Information.Vertragsbedingungen.Decimal> it = vertragsbedingungen.getDecimal().iterator();
+		while(it.hasNext() && it.next() != first) {
+			// skip the entries in front of the first match
+		}
+		while(it.hasNext()) {
+			// compare from the matched id, a later entry may have none
+			if(first.getId().equals(it.next().getId()))
+				it.remove();
+		}
+	}
 }
